The user property sync treats a rejected bearer token as a failure of the cached request. Each 401 raises the row's retryCount, so an expired token can use up attempts meant for real delivery failures, and the row may be dropped too early. The limit on consecutive 401s also carries over from a row that was discarded for another error, and when the pass gives up on 401s the row's last attempt is never saved to the database. A 401 should leave retryCount alone, the limit of five retries should cover only uninterrupted 401s, and the last attempt should be saved.

The sync pass sends one cached row at a time and builds a resultEntity from the answer. At present that entity gets retryCount + 1 for anything that is not a success. A 401 takes the same path as a server-down code, although the two mean different things: a 401 says that the bearer token was rejected, and it says nothing about whether the row can be delivered.

The inflated count matters because a 401 puts resultEntity back at the front of the queue. The next attempt starts from the raised number, and so does every attempt after it. If the row then meets a server-down or retry code, that number goes to ZTRequestManager.needToDeleteTheRequest, which decides whether the row is dropped. I have not confirmed how that method decides, but it probably compares retryCount with a maximum. In that case, a token that expires at a bad moment shortens the life of a perfectly good request.

Take a row stored with retryCount 2 that receives 401, 401 and then -3. Under the present lines the count goes to 3, then 4, then 5, and needToDeleteTheRequest is asked about a row at 5. Only one of those three failures concerns delivery. With the new rule the count stays at 2 through both 401s and becomes 3 on the -3, so the request manager judges the row by the one failure that counts.

The second problem is the counter that limits consecutive 401s, assemblyRetry. It is reset on success and in the server-down and retry branch, but not in the last else branch, which drops the row from the map and deletes it from the database. The counter therefore survives the row that raised it. Suppose row A gets three 401s and is then rejected with an error code that lands in that else branch. Row B starts with the counter at 3, so its third 401 brings the counter to 6 and ends the pass. It should take six in a row, because the check allows the counter to reach 5.

I could add one more reset to that else branch, but a rule spread over three branches is how this one was missed. It is simpler to work out once, right after the answer arrives, whether it is a 401, and to clear the counter for every answer that is not. The two existing resets then become redundant and go away. I also rename the counter to unauthorizedRetries, because assemblyRetry does not tell a reader what is being counted.

The third problem is what happens when the pass gives up on 401s. The retry branch calls cacheEntityDao.update before it stops, so the stored row reflects the last attempt. The 401 branch only puts the entity into the in-memory queue and sets iteration to false. The map knows that the row failed, but the stored row keeps its old status, lastSyncTime and requestData. The header comment says that each outcome is written back to the map and the database, and this case breaks that statement.

The fix is to call the same update when the 401 branch decides to stop, whether it stops because the limit is passed or because the bearer token is empty. I do not want to write on every 401. While the loop continues, the same row is sent again at once, so its next outcome replaces the current one, and up to five extra writes would record nothing useful. The remaining gap is a job that is stopped between two attempts. The stored row then keeps its previous state, as it does today.

Saving at that point is safe only because the count no longer moves on a 401. If I added the update and left the increment in place, a row at retryCount 2 that met six 401s would be stored at 8, and a signed-out spell could push it towards being dropped. With both changes it is stored at 2, with syncStatus FAILED and a fresh lastSyncTime. If anything else reads lastSyncTime to judge a row's age, that still has to be checked, although the retry branch already stores the same field in the same way.

The rule about which failures count deserves one documented place, so I move the construction of the entity into a small private function that takes the old row, the request and the two facts about the answer. It fills the same fields as before. Only the retryCount expression differs, and only for a 401. I also give the code 401 and the limit 5 names beside RETRY_ERROR_CODES, since 401 is now the basis of a flag that several decisions use.

Some behaviour has to stay as it is. A 401 entity still goes into the map as FAILED, and its retryCount is not -1, so the row still counts as unfinished. The order of the error checks stays the same, with the server-down and retry codes tested before the 401. The limit also stays the same: the sixth 401 in a row ends the pass, and so does an empty bearer token after any 401.

Nothing changes for the code that schedules this work. ZTRequestManager builds it with OneTimeWorkRequestBuilder and sets constraints, which depends only on the class and its constructor, and I touch neither. No stored format changes either, because the 401 stop writes the same entity type through the same DAO method as the retry branch.

Tests should pin down the three rules with a fake network client. A row at retryCount 2 that gets 401, 401 and -3 should reach needToDeleteTheRequest with 3, and with 401 followed by success it should be deleted as usual. A row that gets three 401s and is then discarded should leave the next row its full allowance of five retries. A row that gets only 401s should be sent six times and then stored as FAILED with its count still at 2. An empty token after the first 401 should store the row after a single send.

@@ -3,9 +3,10 @@
  * WorkManager coroutine job. doWork checks opt-out, restores endpoint settings if the client is
  * not yet set up, and requires an auth key. It then copies both kinds of cached rows into
  * pendingUserPropertyRequestMap, keyed by row id. syncUserPropertyData works through the
- * unfinished rows, writing each outcome back to that map and the database. shouldSyncUserProperty
- * reads the map before and after that pass to choose between success and retry, and the map is
- * emptied when doWork ends.
+ * unfinished rows, writing each outcome back to that map and the database. A 401 answer rejects the
+ * bearer token rather than the row, so the row is sent again without raising its retryCount.
+ * shouldSyncUserProperty reads the map before and after that pass to choose between success and
+ * retry, and the map is emptied when doWork ends.
  */
 package net.dorletia.app.zetacore.network
 
@@ -41,6 +42,12 @@
     // Error codes that keep the request queued for a later attempt
     private val RETRY_ERROR_CODES = intArrayOf(-3, -2)
 
+    // Error code for a rejected bearer token, which says nothing about the request itself
+    private val UNAUTHORIZED_ERROR_CODE = 401
+
+    // How many times in a row a 401 may be followed by another attempt before the pass stops
+    private val MAX_UNAUTHORIZED_RETRIES = 5
+
     private var dataStore: ZTAndroidDataStore = ZTAndroidDataDataStoreManager
     private var database: ZTDatabase
     private var authManager: ZTAuth = ZTAuthManager
@@ -124,7 +131,8 @@
         // The loop runs until the queue empties or a branch below sets this to false to end the
         // pass early.
         var iteration = !queue.isEmpty()
-        var assemblyRetry = 0
+        // Counts 401 answers in a row. Any other answer, for whichever row, sets it back to 0.
+        var unauthorizedRetries = 0
         while (iteration) {
             val cacheEntity = queue.pollFirst() ?: continue
             var request = ZTRequest.fromJson(cacheEntity.requestData)
@@ -148,22 +156,20 @@
 
             val resultResponse = networkClient.execute(request)
             val isSuccess = resultResponse is ZTResult.Success<*>
-            // Only failures raise the count; for example, a row at retryCount 2 that fails is
-            // stored with 3.
-            val resultEntity = cacheEntity.copy(
-                requestData = request.toJson(),
-                syncStatus = if (isSuccess) ZTSyncStatus.SUCCESS else ZTSyncStatus.FAILED,
-                lastSyncTime = ZTSystem.currentTimeMillis(),
-                retryCount = if (isSuccess) cacheEntity.retryCount else cacheEntity.retryCount + 1
-            )
+            val isUnauthorized = resultResponse is ZTResult.Error &&
+                resultResponse.exception.errorCode == UNAUTHORIZED_ERROR_CODE
+            // Every answer other than a 401 ends the run of rejected tokens, whatever becomes of
+            // the row.
+            if (!isUnauthorized) {
+                unauthorizedRetries = 0
+            }
+            val resultEntity = buildResultEntity(cacheEntity, request, isSuccess, isUnauthorized)
             // The map is updated before branching so the final shouldSyncUserProperty check sees
             // this outcome.
             pendingUserPropertyRequestMap[resultEntity.id!!] = resultEntity
             iteration = !queue.isEmpty()
-            // A success resets the consecutive-401 counter. The database row is deleted, while the
-            // map keeps it as SUCCESS.
+            // The database row of a success is deleted, while the map keeps it as SUCCESS.
             if (isSuccess) {
-                assemblyRetry = 0
                 // The response to a new-session request carries the bsin, which is stored so later
                 // requests can include it.
                 if (cacheEntity.eventType == ZTEventType.USER_NEW_SESSION) {
@@ -177,7 +183,6 @@
                 if (ZTLibErrorConstants.SERVER_DOWN_ERROR.toList()
                         .contains(errorCode) || RETRY_ERROR_CODES.contains(errorCode)
                 ) {
-                    assemblyRetry = 0
                     if (ZTRequestManager.needToDeleteTheRequest(resultEntity)) {
                         updateTheDeletedRequestIntoTheMap(resultEntity)
                     } else {
@@ -185,11 +190,17 @@
                         queue.offerFirst(resultEntity)
                         iteration = false
                     }
-                } else if (errorCode == 401) {
+                } else if (isUnauthorized) {
                     queue.offerFirst(resultEntity)
                     val bearerToken = authManager.getBearerToken()
-                    iteration =
-                        ++assemblyRetry <= 5 && bearerToken.isNotEmpty()
+                    unauthorizedRetries++
+                    iteration = unauthorizedRetries <= MAX_UNAUTHORIZED_RETRIES &&
+                        bearerToken.isNotEmpty()
+                    // While the loop goes on, the next attempt replaces this outcome. Once the
+                    // pass stops here, the row has to be saved for the next run.
+                    if (!iteration) {
+                        database.cacheEntityDao.update(cacheEntity = resultEntity)
+                    }
                 } else {
                     updateTheDeletedRequestIntoTheMap(resultEntity)
                     database.cacheEntityDao.delete(cacheEntity = resultEntity)
@@ -204,6 +215,26 @@
     private fun updateTheDeletedRequestIntoTheMap(resultEntity: ZTCacheEntity) {
         pendingUserPropertyRequestMap[resultEntity.id!!] =
             resultEntity.copy(syncStatus = ZTSyncStatus.FAILED, retryCount = -1)
+    }
+
+    /**
+     * Returns the state of a row after one attempt to send it. A failed delivery raises the count;
+     * for example, a row at retryCount 2 that fails gets 3. A success keeps the count, and so does
+     * a 401, because a rejected bearer token must not use up the attempts of the request.
+     */
+    private fun buildResultEntity(
+        cacheEntity: ZTCacheEntity,
+        request: ZTRequest,
+        isSuccess: Boolean,
+        isUnauthorized: Boolean
+    ): ZTCacheEntity {
+        val isFailedDelivery = !isSuccess && !isUnauthorized
+        return cacheEntity.copy(
+            requestData = request.toJson(),
+            syncStatus = if (isSuccess) ZTSyncStatus.SUCCESS else ZTSyncStatus.FAILED,
+            lastSyncTime = ZTSystem.currentTimeMillis(),
+            retryCount = if (isFailedDelivery) cacheEntity.retryCount + 1 else cacheEntity.retryCount
+        )
     }
 
     /**
